No test gives the preview threads more threads than there are chunks to sample. With tiny bounds and several threads, a spare thread could repeat a neighbour's chunk, paint outside the bounds or quit early. Each chunk should still be sampled once, and spare threads should stay alive and idle.

The suite starts real BiomePreviewThreads through `start`, handing each one its index and the total count so the work is split between them. The multi-thread cases use three threads over an area of twelve by eight chunks and two threads over 4001 by 4001, so every thread has plenty to do. Nothing covers the opposite case, where the live bounds hold fewer chunks than there are threads. That case is realistic: a zoomed-in view can cover only a chunk or two while the worker pool stays the same size. If the split goes wrong for a thread with no share, it could sample a chunk another thread owns, hit an empty range badly, or end instead of waiting for the bounds to grow.

I'll write a new test that reuses the same pieces as the first one: `bounds`, `chunks`, `source` recording into `calls`, then `await`, a 300 ms idle pause, and an exact count of calls. This needs no change to the helpers. Any duplicate sample shows up as `calls.size()` exceeding `want.size()`. I'll also check that every thread is still alive after the pause. The interrupt test already treats an idle thread as one sitting in its sleep loop, so a thread that has ended means the bounds can never grow back into its share.

For bounds(0, 1, 0, 0) with five threads, `chunks` gives the quart columns (2, 2) and (6, 2). At most two threads can own a chunk, so at least three own nothing. Whatever the partition looks like, the recorded calls must be exactly those two columns, two entries in total. The cache must hold chunks 0 and 1 on row 0 and nothing at -1 or 2. That catches coarse painting spilling outside, because a step-4 sample at chunk 0 would otherwise paint chunks 0 to 3. The name for chunk (1, 0) should read "biome.minecraft.savanna". By the time the 300 ms pause ends, the name, which is written last, should have landed.

The class header lists what the suite covers, so I'll add the spare-thread case there so it stays accurate. No existing check is loosened or touched.

@@ -1,9 +1,10 @@
 /*
  * Runs real BiomePreviewThreads against a fake BiomeSource that records each quart column it is
  * asked for. The bounds sit in AtomicIntegers, so a test can move them while the threads run. The
- * checks cover sampling each chunk of the live bounds exactly once across threads and pans, the
- * coarse-to-fine order from the middle, biome naming through the registry and the TerraBlender
- * list, and prompt exit on interrupt. Config radii are saved at construction and put back after
+ * checks cover sampling each chunk of the live bounds exactly once across threads and pans, spare
+ * threads staying idle when there are more threads than chunks, the coarse-to-fine order from the
+ * middle, biome naming through the registry and the TerraBlender list, and prompt exit on
+ * interrupt. Config radii are saved at construction and put back after
  * each test, and every started thread is interrupted.
  */
 package net.galravex.genesis.client.preview;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    void moreThreadsThanChunksSampleEachChunkOnceAndSpareThreadsStayIdle() throws Exception {
+        // Two chunks shared by five threads: at least three threads own nothing and must wait
+        // rather than repeat a neighbour's work or exit.
+        start(source(biome("savanna")), 5, registry, null, bounds(0, 1, 0, 0));
+        Set<List<Integer>> want = chunks(0, 1, 0, 0);
+        await(() -> new HashSet<>(calls).containsAll(want));
+        Thread.sleep(300); // idle rounds must not sample again
+        assertEquals(want.size(), calls.size(), "each chunk once across five threads");
+        assertEquals(want, new HashSet<>(calls));
+        for (BiomePreviewThread t : threads) assertTrue(t.isAlive(), t.getName() + " still waiting");
+        // A step-4 sample at chunk 0 would paint 0..3, so chunk 2 must stay empty.
+        for (int x = -1; x <= 2; x++) assertEquals(x == 0 || x == 1, cache.has(x, 0), x + ",0");
+        assertEquals("biome.minecraft.savanna", cache.getName(1, 0));
+    }
+
+    @Test
     void oneThreadGoesCoarseToFineFromTheMiddle() throws Exception {
         // Bounds -8..8 give reach 8, so with the default initial radius every chunk falls in the
         // three coarse passes.
